The response handlers in the all-categories view model are written three different ways. The category request uses short lambdas, but the open-info and profile requests each spell out a full anonymous `Consumer` class. The profile call is also indented so oddly that its error handler is hard to tell apart from its success handler. Please bring all the server callbacks in this model into the same compact form the category request already uses. Every branch must behave exactly as it does today: the same events, logout calls, static priority update, toasts and log lines.

The model makes three server calls through `api`. `tvHomePageCategory` passes its success and error handlers as lambdas, one argument per line, and it reads easily. `getUserOpenInfo` and `userInfo` wrap their success handling in `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }`. That adds five lines of ceremony and two extra levels of indentation around a switch that is the only part that matters. The error handlers in those same calls are already lambdas, so each call mixes two styles inside one argument list.

`userInfo` is the worst case. The anonymous class opens on the same line as `api.userInfo(`, so its body is pushed far to the right. The closing `}, throwable -> {` then starts the error lambda on the line that ends the class, and the error lambda's body is indented less deeply than the success body it follows. At a glance, the `LogUtil.e` line looks like it could belong to the switch. Nothing is wrong with what runs, but a reader has to count braces to see which handler is which.

The anonymous classes have no reason to exist. They hold no state and define no other methods. They do not use `this` to mean the consumer itself, and nothing refers to them by name. `Consumer` is a single-method interface, and its `accept` already declares `throws Exception`. A lambda for that interface therefore keeps the same checked-exception freedom the `throws Exception` clause gives today. Converting them changes no behaviour and removes the one real source of visual noise in the class.

There is one place to be careful. The anonymous classes state their type parameters outright: `Consumer<UserOrderInfo<HmOpenGameBean>>` for the open-info call, and the raw `Consumer<UserOrderInfo>` for the profile call. If I wrote plain `info -> { ... }`, the compiler would have to infer the parameter type from the signatures of `api.getUserOpenInfo` and `api.userInfo`. Those probably take exactly these consumer types, but I would rather not depend on that. If either method is generic in its payload type, an implicitly typed lambda may not give enough information to infer it. So I give the lambda parameters explicit types that match the current ones: `(UserOrderInfo<HmOpenGameBean> info)` and `(UserOrderInfo info)`. That keeps `info.getData().getPriority()` typed against `HmOpenGameBean` exactly as now. It also keeps the profile payload as a raw `UserOrderInfo`, whose `getData()` goes straight into `SpUtil.writeObject`.

I also considered a bigger tidy-up. I could fold both switches into `if` chains like the one in `tvHomePageCategory`, or pull the repeated status numbers into named values. I am not doing either. The switches with their `case 200` / `case 10009` / `default` arms already read clearly, and the comment above the open-info switch describes them in those terms. The task is to get rid of the boilerplate wrapper, not to restructure the decision logic. Renaming the status codes is a separate concern, and it would make this change harder to check against the current behaviour.

Once both anonymous classes are gone, the `io.reactivex.functions.Consumer` import has no remaining use in this class. The `noprogressConsumer`, `progressConsumer` and `actionConsumer` fields come from the base view model and need no import here. I drop that import so the file does not keep a dangling reference to a type it no longer names. `UserOrderInfo` and `HmOpenGameBean` stay imported, because the explicit lambda parameter types still name them.

For layout, I follow the shape `tvHomePageCategory` already uses. The opening call and any leading arguments go on the first lines. Then come the success lambda, the error lambda and `actionConsumer`, each starting at the same indentation, and the switch is indented one level inside its lambda. For `userInfo`, the first argument moves onto its own line after `api.userInfo(`. The success and error handlers then line up one above the other, and the `LogUtil.e` line clearly sits inside `throwable -> { ... }`.

Here is an example. Suppose the open-info reply has status 200 and its data reports priority 3. Today the anonymous `accept` sets `hmOpenEvent` to the bean and assigns 3 to `AppConstant.HmCloudConstant.PRIORITY`. Afterwards the lambda does the same two steps in the same order: first `hmOpenEvent.setValue(info.getData())`, then the static assignment. With status 10009, both versions call `Tools.logout()` and then `needLogin.call()`. With any other status, such as 500, both show `info.getMessage()` through `ToastUtils.showShort` and fire nothing else. The error path of that call is untouched: it logs under the `wwqq` tag and calls `dismissDialog()`.

For the profile call, a 200 reply logs "个人信息获取成功" under `MainViewModel`. It then writes the payload to local storage under the key `"userInfo"` and calls `getUserInfoEvent.call()`, in that order, before and after the change. A 10009 reply calls only `Tools.logout()` and does not fire `needLogin`. Because the switch still has no `default`, any other status still produces nothing. A request error still logs the throwable message with the `-----userInfo` suffix. The `LogUtil.d("MainViewModel","获取个人信息")` line before the call stays where it is.

Nothing public changes. The class name, the constructor, the five event and live-data fields, and the three public method signatures stay as they are. `AllCategoriesActivity` is built on this model as its view-model type, and the generated binding reads and sets it through `getViewModel` and `setViewModel`. None of that touches the callback bodies. The class header comment talks about "a success consumer", "an error consumer" and `actionConsumer`. A lambda is still a `Consumer`, so that description stays accurate. The comments inside `getUserOpenInfo` also still describe the code next to them.

I am leaving `tvHomePageCategory` as it is. It already has the target form, and its retry-once behaviour on error does not change. Its success handler's `if (info.getStatus() == 200)` with an `else` toast is already a lambda, so touching it would add noise without any gain in clarity.

A test should cover the branches that the rewrite reshapes. For `getUserOpenInfo`, feed a fake reply with status 200. Check that `hmOpenEvent` carries that exact bean and that `PRIORITY` equals the bean's priority. Feed 10009 and check that `needLogin` fires while `hmOpenEvent` does not. Feed some other status and check that neither event fires. For `userInfo`, feed status 200 and check that `getUserInfoEvent` fires after the object is stored. Feed 10009 and another status and check that `getUserInfoEvent` does not fire in either case. These are the same expectations the current code should already meet. Run against the old code and the new code, they should give identical results.

@@ -21,8 +21,6 @@
 import com.brivofen.tuleyou.utils.LogUtil;
 import com.brivofen.tuleyou.utils.SpUtil;
 import com.brivofen.tuleyou.utils.Tools;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -76,25 +74,22 @@
 
         api.getUserOpenInfo(appName, pkgName,
                 progressConsumer,
-                new Consumer<UserOrderInfo<HmOpenGameBean>>() {
-                    @Override
-                    public void accept(UserOrderInfo<HmOpenGameBean> info) throws Exception {
-                        // Three outcomes: 200 publishes the data and copies its priority into the
-                        // static PRIORITY; 10009 logs the user out and fires needLogin; any other
-                        // status only shows the server message.
-                        switch (info.getStatus()) {
-                            case 200:
-                                hmOpenEvent.setValue(info.getData());
-                                AppConstant.HmCloudConstant.PRIORITY = info.getData().getPriority();
-                                break;
-                            case 10009:
-                                Tools.logout();
-                                needLogin.call();
-                                break;
-                            default:
-                                ToastUtils.showShort(info.getMessage());
-                                break;
-                        }
+                (UserOrderInfo<HmOpenGameBean> info) -> {
+                    // Three outcomes: 200 publishes the data and copies its priority into the
+                    // static PRIORITY; 10009 logs the user out and fires needLogin; any other
+                    // status only shows the server message.
+                    switch (info.getStatus()) {
+                        case 200:
+                            hmOpenEvent.setValue(info.getData());
+                            AppConstant.HmCloudConstant.PRIORITY = info.getData().getPriority();
+                            break;
+                        case 10009:
+                            Tools.logout();
+                            needLogin.call();
+                            break;
+                        default:
+                            ToastUtils.showShort(info.getMessage());
+                            break;
                     }
                 },
                 throwable -> {
@@ -112,22 +107,21 @@
      */
     public void userInfo() {
         LogUtil.d("MainViewModel","获取个人信息");
-        api.userInfo(new Consumer<UserOrderInfo>() {
-                         @Override
-                         public void accept(UserOrderInfo info) throws Exception {
-                             switch (info.getStatus()) {
-                                 case 200:
-                                     LogUtil.d("MainViewModel","个人信息获取成功");
-                                     //存到本地
-                                     SpUtil.writeObject("userInfo", info.getData());
-                                     getUserInfoEvent.call();
-                                     break;
-                                 case 10009:
-                                     Tools.logout();
-                                     break;
-                             }
-                         }
-                     }, throwable -> {
+        api.userInfo(
+                (UserOrderInfo info) -> {
+                    switch (info.getStatus()) {
+                        case 200:
+                            LogUtil.d("MainViewModel","个人信息获取成功");
+                            //存到本地
+                            SpUtil.writeObject("userInfo", info.getData());
+                            getUserInfoEvent.call();
+                            break;
+                        case 10009:
+                            Tools.logout();
+                            break;
+                    }
+                },
+                throwable -> {
                     LogUtil.e("MainViewModel", "throwable:" + throwable.getMessage() + "-----userInfo");
                 },
                 actionConsumer);
